Failed sign-ins and disabled accounts are covered only partly. A failed sign-in is checked for its message, but nothing shows that it leaves the session anonymous. The remember-me check only shows that the cookie appears when asked for. Nothing shows that it stays away without the option or after a wrong password. A disabled account is tested only after it has already been locked by failures, and an empty password is never tried. I want cases for each of these, so that a sign-in that only half fails, or a lasting cookie left behind, is caught.

Today the `error` helper starts a fresh `MockHttpSession`, runs `signIn` with it and reads the `error` attribute from the model. It then throws the session away. So every refused sign-in in the suite is judged only by its message. If the sign-in controller put the error text in the model and still marked the subject as authenticated, every one of these assertions would still pass. That is the most useful gap to close, because `error` is called from two tests and from the five-try loop. Sharpening the helper sharpens all of those calls at once.

The fix in the helper is small. I keep the session in a local variable and read the error as before. Then I request `/index` with that same session and expect `redirectedUrl("/login")`. This is the same check the suite already uses to show that logout ends the signed-in state, so the meaning is consistent. The helper still returns the same string, so every `assertEquals` that uses it keeps its current expectation. One example: `error("admin", "wrong")` today returns "用户名或密码错误" and checks nothing more. With the change it returns the same text and also proves that the session is still refused at `/index`. The session is fresh, so no saved URL can get in the way of that redirect.

The remember-me test posts to `/login/sign_in` with `rememberMe` and checks for a `Set-Cookie` header that starts with `rememberMe=` but not with `rememberMe=deleteMe`. That only proves the positive case. A lasting cookie issued without the option, or after a wrong password, would be worse than a missing one, and nothing catches it. I pull the stream test into a private `remembers(MvcResult)` helper so that the positive and negative cases share one definition of "a cookie that keeps the sign-in". The existing test then reads `assertTrue(remembers(signIn))`. It checks exactly what it checked before and keeps its name.

The negative cases go into a separate test. The first is a plain `signIn` for editor. That helper probably sends no `rememberMe` parameter, since the existing test has to build its own post to add one. The second is a post with `rememberMe` and `encrypt("wrong")` as the password. Both must give `assertFalse(remembers(...))`. A `deleteMe` cookie is allowed in both cases because the helper ignores it. The security layer likely sends one to clear an old identity, and the test should not depend on that. This needs a static import of `assertFalse` from the same JUnit class the file already uses.

Next, disabling. Today the only check of the disabled message comes at the end of the lockout test, after five failures. Its comment says the disabled message wins "with the failure count still reached". That leaves open whether disabling alone refuses a sign-in, and whether enabling the account again lets it back in. I add a test that creates a fresh account named "disabled" through `/system/admin/add`. It reads the id from `data.id`, just as the lockout test does, and then disables the account through `/system/admin/update` with `enabled` false. A sign-in with the right password must then give "用户已被锁定，请联系管理员". The account has never had a failed try, so this pins the message to disabling alone.

After that, the same update with `enabled` true must let the right password land on `/index`. This is the "until enabled again" half. It rests on the update with only `id` and `enabled` leaving the password alone. The lockout test already sends such a partial update, so the endpoint probably accepts it that way, but a run still has to confirm it. I use a new name rather than reusing "locked", so the failure count of the other test cannot leak into this one. JUnit does not fix the order of tests, and sharing an account would make the result depend on that order.

I considered calling `/system/admin/update` with the editor account instead of a new one. But editor is used by the role test and the remember-me tests, and disabling it could break them if the order changed. A throwaway account costs one request and keeps every test independent, which is the pattern the lockout test already follows.

In the error-message test I add an empty password for a real name. The current comment lists an unknown name, a wrong password and an empty name. An empty password is the missing partner of the empty name, and it should give the same "用户名或密码错误" so that the page never tells which part was wrong. I expect `encrypt("")` to produce a valid cipher text like any other input. If the decrypting side treated it specially, this case would show it. I update the comment so that it lists all four inputs.

There are edge cases in the stronger `error` helper. In the lockout loop each of the five calls now also makes a GET to `/index`. That request carries no credentials, so it should not touch the failure count. The lockout result, "密码输入错误次数过多，禁止登录" on the sixth try, therefore stays as it is. For the disabled and locked cases the extra check is especially useful: a refused account must not end up half signed in.

I leave the role test and the signIn/logout test alone. They already prove the positive side, that a good sign-in reaches `/index` and the saved URL. The new checks are all about the negative side. I also keep the existing test names, so anything that picks tests by name still finds them.

What the new cases pin down is this. A refused sign-in leaves the session anonymous, whether the cause is an unknown name, a wrong or empty password, too many tries or disabling. A lasting remember-me cookie appears only after a successful sign-in that asked for it. Disabling alone refuses the right password with the locked message. Enabling again restores sign-in.

None of this changes what the helpers give their callers. `error` returns the same string. `signIn`, `admin`, `session`, `json` and `encrypt` are used exactly as they are now. The only new shared piece is the private `remembers` helper beside `error`.

@@ -9,6 +9,7 @@
 package com.yn.bbc.desktop.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -60,16 +61,27 @@
                 .param("loginName", "editor").param("loginPassword", encrypt("editor123"))).andReturn();
         // A `rememberMe` cookie whose value is `deleteMe` does not pass; a cookie with another
         // value must be among the Set-Cookie headers.
-        assertTrue(signIn.getResponse().getHeaders("Set-Cookie").stream().anyMatch(c -> c.startsWith("rememberMe=") && !c.startsWith("rememberMe=deleteMe")));
+        assertTrue(remembers(signIn));
+    }
+
+    @Test
+    public void rememberMeCookieIsLeftOutWithoutTheOptionOrAfterAFailure() throws Exception {
+        // A plain sign-in does not ask to be remembered, so no lasting cookie may come back.
+        assertFalse(remembers(signIn(new MockHttpSession(), "editor", "editor123")));
+        // Asking to be remembered with a wrong password must not leave a lasting cookie either.
+        MvcResult wrong = mvc.perform(post("/login/sign_in").param("rememberMe", "")
+                .param("loginName", "editor").param("loginPassword", encrypt("wrong"))).andReturn();
+        assertFalse(remembers(wrong));
     }
 
     @Test
     public void signInErrorsShowTheirMessageOnTheLoginPage() throws Exception {
-        // An unknown name, a wrong password and an empty name all give one message, so the page
-        // never says which part was wrong.
+        // An unknown name, a wrong password, an empty name and an empty password all give one
+        // message, so the page never says which part was wrong.
         assertEquals("用户名或密码错误", error("nobody", "admin123"));
         assertEquals("用户名或密码错误", error("admin", "wrong"));
         assertEquals("用户名或密码错误", error("", "admin123"));
+        assertEquals("用户名或密码错误", error("admin", ""));
     }
 
     @Test
@@ -99,6 +111,20 @@
     }
 
     @Test
+    public void aDisabledAccountIsRefusedUntilItIsEnabledAgain() throws Exception {
+        MockHttpSession admin = admin();
+        // A new account is used so no failed tries come before the disabling.
+        long id = json(admin, post("/system/admin/add").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"disabled\",\"password\":\"disabled123\"}")).getJSONObject("data").getLongValue("id");
+        json(admin, post("/system/admin/update").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"enabled\":false}"));
+        // Disabling alone refuses the right password with the disabled message.
+        assertEquals("用户已被锁定，请联系管理员", error("disabled", "disabled123"));
+        json(admin, post("/system/admin/update").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"enabled\":true}"));
+        // Once enabled again, the same password signs in as before.
+        assertEquals("/index", signIn(new MockHttpSession(), "disabled", "disabled123").getResponse().getRedirectedUrl());
+    }
+
+    @Test
     public void eachAdminReachesOnlyTheSectionsOfItsRolesAndTheSessionGetsTheOrgId() throws Exception {
         MockHttpSession editor = session("editor", "editor123");
         mvc.perform(get("/product/product/add").session(editor)).andExpect(status().isOk());
@@ -118,6 +144,17 @@
     private String error(String name, String password) throws Exception {
         // Each call starts from a fresh session and reads the `error` model attribute of the
         // sign-in answer.
-        return (String) signIn(new MockHttpSession(), name, password).getModelAndView().getModel().get("error");
+        MockHttpSession session = new MockHttpSession();
+        String error = (String) signIn(session, name, password).getModelAndView().getModel().get("error");
+        // A refused sign-in leaves the session anonymous, so a protected page still sends it back
+        // to `/login`.
+        mvc.perform(get("/index").session(session)).andExpect(redirectedUrl("/login"));
+        return error;
+    }
+
+    private boolean remembers(MvcResult signIn) {
+        // Only a `rememberMe` cookie with a value other than `deleteMe` keeps the sign-in.
+        return signIn.getResponse().getHeaders("Set-Cookie").stream()
+                .anyMatch(c -> c.startsWith("rememberMe=") && !c.startsWith("rememberMe=deleteMe"));
     }
 }
